In the vehicle selection list, load-more can continue the wrong search. The next page is requested with whatever is in the search field, even if that text was never submitted, so rows from two searches end up mixed. A reload that fails also loses the position of the rows still in the list. Load-more should always continue the rows already loaded, using the search text they were loaded with. If a next page fails or comes back as null, the footer should offer a retry of that same page. Reloads should keep using the current field text.

Paging in this screen rests on three loose fields: `currentPage`, `refresh` and `searchText`. `initData` changes the first two before the answer to a request is known, and `searchText` follows every edit of the search field. None of the three says which rows are actually in the list. That is the root of the problem, because load-more has to continue those rows and nothing else.

The clearest failure needs no error at all. Suppose the user submits the search "A", and pages 1 and 2 are loaded out of a `total_page` of 5. The user then types "AB" without submitting it and scrolls to the end. Under the present lines, mode 3 raises `currentPage` to 3 and calls `getSettlementApplyVehicleSelectList(3, "AB")`. Because `refresh` is false, the answer goes through `addData`, so page 3 of "AB" lands below two pages of "A".

With the new lines, the same steps send page 3 with "A". The list remembers that it was filled by page 2 of "A", and load-more derives its request from that record rather than from the field. The text "AB" waits in `searchText` until a reload uses it. This matters on a selection screen, because someone who picks a row should be able to trust that the row matches the search they ran.

The second failure concerns reloads. Modes 1 and 2 set `currentPage` to 1 before the request goes out, while `onError` rolls back only when `refresh` is false. Suppose pages 1 to 3 of "A" are loaded and a search for "B" fails. The adapter still holds the three pages of "A", but `currentPage` is now 1. The next load-more would ask for page 2 of "B" and append it to the rows of "A". The new lines ask for page 4 of "A" instead.

How often a user meets that second case depends on what `super.onError()` does to the status view. It probably shows an error state that covers the list, and that should be checked. I want the state to be right regardless, because the adapter's rows and the paging position should not disagree just because a view happens to hide the difference. It also means that bringing the list back after an error would be safe.

The third gap is a null emission during load-more. The observer skips `initListData` for null, and nothing in that branch touches the footer or `currentPage`. After a null answer to page 3, `currentPage` stays at 3, and the footer is never told that loading is over. If another load-more did follow, it would ask for page 4 and skip page 3. I treat null as a failed next page, so the footer gets `loadMoreFail()` and the retry asks for page 3 again.

My approach is to describe a request as one value, a page together with its search text, and to keep two of them. `pendingRequest` is what was last sent, and `shownRequest` is what the rows came from. `shownRequest` moves only in `initListData`, when an answer is applied. A failure then needs no rollback, because nothing was advanced early.

I considered a smaller fix, which is to copy the text into a second field when a search is submitted and to keep the existing counter. That would cure the first case but not the failed reload, and `onError` would still have to undo an increment. Saving and restoring the old page and text around each reload would work too, but it adds more rollback code of the kind that already misses a case.

The separate `refresh` flag can go, because page 1 always means a reload and every later page is appended. `isReload` computes this from the page number, so the flag and the page cannot drift apart. Load-more starts from a shown page of at least 1, so it always asks for page 2 or higher. Before any answer has been applied, the record is page 1 with an empty text, which matches the current starting values.

Reloads keep their behaviour. Mode 1 still shows the loading view and mode 2 still does not, and both send page 1 with the current `searchText`. A reload therefore still picks up typed but unsubmitted text, as it does today. I leave that alone on purpose, since a reload replaces the whole list and cannot mix results. The rows, the empty state and the comparison with `total_page` are handled as before, only with the page read from `shownRequest`.

An empty but non-null page during load-more is different from a null one. It still goes to `initListData` and still ends loading in the footer, and `shownRequest` advances to that page just as `currentPage` does now. An empty first page also counts as an applied answer, so the record then points to page 1 of the new search, which agrees with the list having been cleared.

Failure handling also becomes safe to repeat. If the view model delivers a null value and then calls `onError` for the same request, the present code would decrement the counter once and the new code would call `loadMoreFail()` twice, which leaves the page untouched both times. Two `onError` calls in a row are the worse case today, because they would step `currentPage` from 3 down to 1. With `shownRequest` at page 2, the next attempt is page 3 however many failures arrive.

One weakness stays. If a reload starts while a load-more is still running, the two answers are not matched to their requests, and the late one is treated as belonging to `pendingRequest`. That is already so with the `refresh` flag. Solving it properly probably means that the view model cancels the older call or returns the page with the answer, which goes beyond this screen. Holding back reloads until the earlier request ends would risk blocking a search if an answer never came.

A test should record the arguments that reach the view model. After "A" has loaded two pages and the field holds "AB", load-more must send 3 and "A", while a reload must send 1 and "AB". After three pages of "A" and a failed reload for "B", load-more must send 4 and "A". A failed or null page 3 must leave the footer in its failed state, and the retry must send 3. `SettlementApplyActivity` opens this screen through an `Intent`, and neither that nor the returned "vehicleData" extra needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list for picking one vehicle-service entry. A tap sends the entry back
  * to the caller as the Serializable extra "vehicleData" with result code 1000, then closes the
- * screen. initData sets currentPage and the refresh flag before asking the view model. The
- * myVehicleSelectList observer then reads that flag to decide whether to replace or append rows.
- * onError reads the same flag to roll back a failed next-page request. Search, clearing the search
+ * screen. initData records each request as pendingRequest before asking the view model. Once its
+ * answer is applied, the request becomes shownRequest, and its page decides whether rows are
+ * replaced or appended. A failed request leaves shownRequest alone, so load-more always continues
+ * the rows that are in the list, with their own search text. Search, clearing the search
  * and pull-to-refresh all restart at page 1; the adapter's load-more module requests the later
  * pages.
  */
@@ -34,17 +35,28 @@
 
     private val listAdapter by lazy { SettlementApplyVehicleSelectAdapter() }
     /**
-     * The 1-based page of the pending or last request; initListData compares it with total_page to
-     * decide whether more pages remain.
-     */
-    private var currentPage = 1
-    /**
-     * True when the pending request replaces the whole list, false for load-more; initListData and
-     * onError both branch on it.
-     */
-    private var refresh = true
-    /**
-     * Updated on every edit of the search field and sent with each request.
+     * A 1-based page together with the search text it is requested for. Page 1 replaces the whole
+     * list; every later page is appended.
+     */
+    private data class PageRequest(val page: Int, val searchText: String) {
+        val isReload: Boolean
+            get() = page == 1
+
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    /**
+     * The request that was sent last, whether or not it has been answered yet.
+     */
+    private var pendingRequest = PageRequest(1, "")
+    /**
+     * The request behind the newest rows in the list. It moves only when an answer is applied, so
+     * a failed request needs no rollback.
+     */
+    private var shownRequest = PageRequest(1, "")
+    /**
+     * Updated on every edit of the search field. Only reloads send it; load-more keeps the text of
+     * shownRequest.
      */
     private var searchText = ""
 
@@ -73,29 +85,27 @@
 
     /**
      * Mode 1 reloads page 1 behind the loading view, mode 2 reloads page 1 without it, and mode 3
-     * asks for the next page and appends it.
+     * asks for the page after the shown rows and appends it.
      */
     override fun initData(isRefresh: Int) {
         when (isRefresh) {
             1 -> {
-                refresh = true
-                currentPage = 1
                 mLayoutStatusView?.showLoading()
-                mViewModel.getSettlementApplyVehicleSelectList(currentPage, searchText)
+                requestVehiclePage(PageRequest(1, searchText))
             }
             2 -> {
-                refresh = true
-                currentPage = 1
-                mViewModel.getSettlementApplyVehicleSelectList(currentPage, searchText)
+                requestVehiclePage(PageRequest(1, searchText))
             }
             3 -> {
-                refresh = false
-                // The page is advanced before the request; a failed load-more steps it back
-                // in onError.
-                currentPage += 1
-                mViewModel.getSettlementApplyVehicleSelectList(currentPage, searchText)
-            }
-        }
+                // Text typed but not submitted must not leak into the pages of the shown search.
+                requestVehiclePage(shownRequest.next())
+            }
+        }
+    }
+
+    private fun requestVehiclePage(request: PageRequest) {
+        pendingRequest = request
+        mViewModel.getSettlementApplyVehicleSelectList(request.page, request.searchText)
     }
 
     override fun startObserve() {
@@ -106,16 +116,23 @@
             binding.srlSettlementVehicleOrder.finishRefresh()
             if (it != null) {
                 initListData(it)
+            } else {
+                failPendingLoadMore()
             }
         }
     }
 
     override fun onError() {
         super.onError()
-        // Only a failed load-more is rolled back. If page 3 fails, currentPage returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (!refresh) {
-            currentPage -= 1
+        failPendingLoadMore()
+    }
+
+    /**
+     * Lets the footer offer a retry when the pending request is a load-more. If page 3 fails,
+     * shownRequest is still at page 2, so the next load-more asks for page 3 again.
+     */
+    private fun failPendingLoadMore() {
+        if (!pendingRequest.isReload) {
             listAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -184,22 +201,24 @@
      * calls loadMoreEnd and loading stops.
      */
     private fun initListData(it: SettlementApplyVehicleSelectResponse) {
+        // The answer is applied below, so from here on load-more continues this request.
+        shownRequest = pendingRequest
         if (it.data.isNotEmpty()) {
             mLayoutStatusView?.showContent()
             listAdapter.loadMoreModule.isEnableLoadMore = true
-            if (refresh) {
+            if (shownRequest.isReload) {
                 listAdapter.setList(it.data)
             } else {
                 listAdapter.addData(it.data)
             }
-            if (currentPage < it.total_page) {
+            if (shownRequest.page < it.total_page) {
                 listAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 listAdapter.loadMoreModule.loadMoreEnd(false)
             }
         } else {
             // An empty page during load-more ends loading in the footer.
-            if (refresh) {
+            if (shownRequest.isReload) {
                 // An empty first page shows the empty state and clears rows left from an earlier
                 // search.
                 binding.srlSettlementVehicleOrder.finishRefresh()
